The order list shows a project's name, ID and employer, but a worker who wants to pass any of it on, or quote the project ID on a call, has to retype it from the screen. Please let a long press on a row offer the project name, project ID, employer and location for copying, plus the contact number on the joined list. It should be possible to take one value, or everything at once, with a short confirmation. Empty fields should not be offered, and a row with nothing to copy should not open a menu.

The row binder returned by `initItemShowView` writes text into views, shows the button for the order type and sets click handlers. `tv_name` gets `workName`, `tv_id` gets the project code behind a "项目ID：" prefix, and the company name goes in the same way behind "用工方：". Nothing in that code offers the values back to the user. Unless the layout makes those views selectable, which I doubt for a list row, the only way to reuse a project ID is to read it and type it again.

The project ID is the value that hurts most, because it is a code and not a word. A typing mistake in it is hard to notice, and the person at the other end looks up the wrong project. The name, the employer and the location matter when a worker forwards a job to someone else, and there the useful form is all of them together.

The gesture I choose is a long press on `ll_content`. A copy button per field would crowd the row, which already carries a call button for joined orders or an evaluate button for outed ones. Making each text view selectable is the other obvious option, but selection inside a recycling list tends to fight with scrolling and tapping. It would also select the "项目ID：" prefix along with the code.

`ll_content` probably already handles the tap that leads to `goDetail`. That does not conflict, because a `View` keeps its click listener and its long-click listener separately. When the long-click listener returns true, the press is consumed and no click follows on release. I still want to check on a device that the single-click helper used in this binder relies on an ordinary click listener and does not intercept touches.

The rows are recycled, and the comment on the binder already explains why each bind has to reset the two buttons. The same thinking applies to the new listener, since it captures `item`. I set it on every bind, so a reused row always offers the texts of the project it currently shows. Setting it once when the holder is created would leave it tied to the first project. I extend the comment to say so.

The menu itself is a platform `AlertDialog` with a list of items, so it needs no new layout and no new dependency. Each item reads as label and value, for instance "项目ID：XM-1024", which lets the user see what is about to be copied. Only the value goes to the clipboard when one item is picked, because the label would have to be deleted again wherever the code is pasted.

For copying everything, the same label and value lines are joined with line breaks. Here the labels do belong in the result, because a message with four bare values would be hard to read for whoever receives it. I add that button only when there is more than one field. With a single field it would nearly duplicate the one item in the list.

`copyableFields` decides what is offered. It starts from the name, the ID, the employer and `projectLocation`, and appends `responsiblePhone` only when `order_type` is `ORDER_TYPE_JOINED`. The call button belongs to joined orders only, as the header comment states, so the outed list should not start exposing a number it does not offer today. `OrderMainFragment` creates one page of each type through `newInstance`, so both cases occur in practice.

I leave the planned period out. `tv_time` builds it from `beginDate` and `endDate` in one string, so it is a composite and not a value somebody quotes, and a missing date would need rules of its own. The texts the row displays stay exactly as they are; the location is offered as `projectLocation` itself.

Take a joined order with `workName` "Platform lighting", `projectCode` "XM-1024", a null `companyName`, a blank `projectLocation` and `responsiblePhone` "555-0100". Under the present lines the row shows "项目ID：XM-1024" and an empty "用工方：", and the binder attaches nothing for a long press. Under the new lines the press opens three entries: name, ID and contact number. Picking the second puts "XM-1024" on the clipboard and shows "已复制项目ID". "复制全部" copies three labelled lines instead.

The same item on the outed page gives two entries, since the number is not added there. If an outed item has neither a name nor a code as well, the field list is empty. `showCopyMenu` then returns false without building a dialog. Android treats the press as not consumed in that case, so lifting the finger counts as an ordinary tap. That seems better to me than an empty menu or a press that silently does nothing.

Values pass through `toString()` and `trim()` before the emptiness check, so null, an empty string and plain spaces all count as missing. Declaring the intermediate list with `Any?` values keeps it independent of how each property of `ProjectGroupList` is typed. `context` can be null once the fragment is detached, so `showCopyMenu` reads it once, returns false if it is missing, and hands that same context to the dialog, the clipboard and the toast. The dialog is not kept when the activity is recreated, which is acceptable for a menu that one press brings back.

No caller is affected. The new functions are private, `newInstance` and the constructor keep their signatures, and `getOrdersBack` still passes rows and status straight to the list. The imports gain the clipboard classes, `Context`, `AlertDialog` and `Toast`, all from the platform. The header comment describes what a row offers, so it should mention the long press too.

A test should pin down the field selection first, because that is where the rules sit. A joined item with every value filled gives five entries, the same item as outed gives four, and null or blank values drop out while the order of the rest is kept. On a device or an emulated one, I would check that picking an entry leaves only its value on the clipboard, that copying everything yields one labelled line per field, and that with a single field the "复制全部" button is absent. A last check is to scroll until rows are reused and confirm that a long press offers the project now on screen.

@@ -3,17 +3,23 @@
  * ShowListView that is added to the rl_content layout at runtime. When the list wants data, its
  * loader asks the presenter for it while the user is logged in. The presenter answers through
  * getOrdersBack, which hands the rows and a status back to the list. Each row shows the same
- * common fields, plus a call button for joined orders or an evaluate button for outed ones.
+ * common fields, plus a call button for joined orders or an evaluate button for outed ones. A long
+ * press on a row opens a menu that copies its texts to the clipboard.
  * order_type must be restored from the arguments before the list is built, because both the loader
  * and the row binder read it.
  */
 package com.zenmetro.magicwork.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.di.component.AppComponent
@@ -115,9 +121,15 @@
      * Rows are recycled, so every bind first hides ll_contract and txt_praises with setGone(false)
      * and then shows at most one of them for the current order_type; without that reset, a
      * recycled row could keep a button from an earlier bind.
+     *
+     * The long-press listener is set on every bind for the same reason: it holds the item, and a
+     * recycled row has to offer the texts of the project it shows now.
      */
     private fun initItemShowView(): (BaseViewHolder, ProjectGroupList) -> Unit {
         return { helper, item ->
+            helper.getView<View>(R.id.ll_content).setOnLongClickListener {
+                showCopyMenu(item)
+            }
             helper.setText(R.id.tv_name, item.workName ?: "")
                 .setText(R.id.tv_id, "项目ID：${item.projectCode ?: ""}")
                 .setText(R.id.tv_time, "预计工期：${item.beginDate}-${item.endDate}")
@@ -180,6 +192,66 @@
     }
 
     /**
+     * Lists the texts of a row and copies the one that is picked. With more than one text there is
+     * also a button that copies them all, one labelled line per field.
+     *
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private fun showCopyMenu(item: ProjectGroupList): Boolean {
+        val ctx = context ?: return false
+        val fields = copyableFields(item)
+        if (fields.isEmpty()) {
+            return false
+        }
+
+        val lines = fields.map { (label, value) -> "${label}：${value}" }
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("复制项目信息")
+            .setItems(lines.toTypedArray()) { _, which ->
+                // Only the value is copied here, so it can be pasted without removing the label.
+                val (label, value) = fields[which]
+                copyToClipboard(ctx, label, value)
+            }
+            .setNegativeButton("取消", null)
+        if (fields.size > 1) {
+            builder.setPositiveButton("复制全部") { _, _ ->
+                copyToClipboard(ctx, "全部信息", lines.joinToString("\n"))
+            }
+        }
+        builder.show()
+        return true
+    }
+
+    /**
+     * Label and value of each text that can be copied from a row; missing and blank values are left
+     * out. The contact number is offered for joined orders only, like the call button.
+     */
+    private fun copyableFields(item: ProjectGroupList): List<Pair<String, String>> {
+        val fields = arrayListOf<Pair<String, Any?>>(
+            "项目名称" to item.workName,
+            "项目ID" to item.projectCode,
+            "用工方" to item.companyName,
+            "项目地点" to item.projectLocation
+        )
+        if (order_type == ORDER_TYPE_JOINED) {
+            fields.add("联系电话" to item.responsiblePhone)
+        }
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim() ?: ""
+            if (text.isEmpty()) null else label to text
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast naming the label.
+     */
+    private fun copyToClipboard(ctx: Context, label: String, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(ctx, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Presenter callback: the type argument goes straight to the list as its load status.
      */
     override fun getOrdersBack(projectGroupLists: ArrayList<ProjectGroupList>, type: Int) {
